When a row is restarted while an earlier request for it is still running, both answers are written to that row and the last to arrive wins. A late failure from the older request can replace videos that have just loaded. A row should only ever show the outcome of its most recently started request, staying in Loading until that one answers. Other rows must be unaffected.

Every start of a row that fetches goes through getVideoListObs, which turns the repository's Single into an Observable that puts either BaseState.VideoSuccess or BaseState.Error into stateList under the row. Nothing in that chain knows whether the same row has been started again since. retry goes straight to subscribeObservable without checking for a running request, so two quick calls for one row leave two chains writing to the same key. Arrival order then decides the final state, although start order is what should matter.

Take a row whose first load has failed and on which retry is called twice, giving requests A and B. Suppose B answers first with videos and A then times out. Today the row goes to VideoSuccess and then to Error, so the loaded videos are lost. If I number the requests per row, the first load is 1, A is 2 and B is 3. B's answer finds 3 stored and is written, while A's answer compares 2 with 3 and is dropped, so the row stays at VideoSuccess. If A answers first instead, it is dropped as well, and the row remains Loading until B answers.

The check has to cover failures as much as successes. In the present chain the two outcomes are written in separate lambdas, map and onErrorReturn, so a filter placed before map would still let an old error through. I therefore convert the answer to a BaseState on the Single first, with the error already turned into BaseState.Error, then filter once and write once. ErrorHandler(null, null) stays as it is. A dropped answer produces no emission, and its stream simply completes.

I considered ignoring a retry while the row is Loading, but that would tie a fresh request to an old one that may be hanging. Disposing the older request is the other option, and it would save some network work. However, in RxJava 2 an interrupted fetch can raise an error that no longer has a subscriber, and whether the repository's fetches cope with that still has to be checked. Letting the old request finish and discarding its answer avoids that question. The number map must be declared above the init block, because loadAll runs during construction and would otherwise meet an uninitialised property. I use ConcurrentHashMap because answers probably arrive on another thread in some setups, and a missed lookup would leave a row stuck in Loading. The map relies on RowDTO equality in the same way as the keys of stateList do.

The constructor keeps its two parameters, so the Koin definition that builds the view model with a HomeConfig needs no change. The header comment does need the exception for restarted rows. A test should use SingleSubject answers from a fake repository and call retry twice. It should complete the second request before failing the first and expect VideoSuccess, then try the reverse arrival order and expect Loading until the second request answers. A third case should start two different rows and check that both results are kept, since numbering is per row.

@@ -2,7 +2,8 @@
  * Loads the video rows described by a home configuration and publishes the state of each row.
  * Construction immediately starts one request per recognised row. Each request emits the shared
  * stateList map, first with its row marked Loading, then with VideoSuccess or Error once the
- * repository answers. retry and retryAllFailed restart rows through the same path.
+ * repository answers. retry and retryAllFailed restart rows through the same path; the answer of
+ * a request whose row has been restarted since is dropped.
  */
 package fr.teldezo.cminchartres.views.home.category
 
@@ -20,11 +21,15 @@
 import fr.teldezo.base.domain.video.VideoList
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 
 class CategoryViewModel(
     private val rowConfig: HomeConfig,
     private val videoRepository: VideoRepository
 ) : BaseViewModel() {
+
+    // Number of the latest request started for each row. Declared before init, which uses it.
+    private val requestIds = ConcurrentHashMap<RowDTO, Int>()
 
     init {
         loadAll()
@@ -110,21 +115,22 @@
         }
     }
 
-    private fun getVideoListObs(single: Single<VideoList>, row: RowDTO) = single
-        .toObservable()
-        .map<Map<RowDTO, BaseState>> { vl ->
-            stateList.apply {
-                put(row, BaseState.VideoSuccess(vl))
+    private fun getVideoListObs(single: Single<VideoList>, row: RowDTO): Observable<Map<RowDTO, BaseState>> {
+        val requestId = (requestIds[row] ?: 0) + 1
+        requestIds[row] = requestId
+
+        return single
+            .map<BaseState> { vl -> BaseState.VideoSuccess(vl) }
+            .onErrorReturn { BaseState.Error(ErrorHandler(null, null)) }
+            .toObservable()
+            // Successes and errors alike are dropped once a newer request exists for the row.
+            .filter { requestIds[row] == requestId }
+            .map<Map<RowDTO, BaseState>> { state ->
+                stateList.apply {
+                    put(row, state)
+                }
             }
-        }
-        .onErrorReturn {
-            stateList.apply {
-                put(
-                    row,
-                    BaseState.Error(ErrorHandler(null, null))
-                )
-            }
-        }
+    }
 
     fun retry(row: Row) = subscribeObservable(
         RowDTO(
